RSAEncrypt can load only part of the public key asset, or none of it. When that happens it silently returns an empty string, and the registration request then goes out with an empty user name. The key file should always be read completely before it is decoded.

RSAEncrypt sizes its buffer from `in.available()` and calls `in.read(buffer)` once. It then decodes `new String(buffer, 0, read, ...)`. The InputStream contract guarantees neither step. `available()` is only an estimate of what can be read without blocking, and may be 0 for a stream that still has data. A single `read` may also return fewer bytes than the buffer holds.

So the Base64 text handed to `Base64.decode` can be empty or cut short. Take a 400-byte key file. If `available()` reports 0, the buffer has length 0, `read` returns 0, and the decoded key is empty. If the first read returns only 256 bytes, the Base64 is truncated. In both cases either `Base64.decode` or `generatePublic` throws, the catch prints the trace, and the method returns "". The registration screen puts that value straight into its "UserName" parameter, so the failure is invisible to the user.

The cure is to read until end of stream, as the existing comment "Reads the whole asset" already promises. I will copy the stream into a `ByteArrayOutputStream` with a fixed 1024-byte buffer, looping while `read` does not return -1, and decode `content.toByteArray()`. For the 400-byte file this gives all 400 bytes whatever `available()` says or however the reads are split.

I considered allocating once from `available()` and looping until the buffer is full. That still trusts the estimate for the total size, so a low estimate would drop the tail just as now. The growing buffer needs one new import and nothing else from outside the standard library.

Edge cases:
- An empty asset still yields an empty string to decode and ends in the catch with "", as before.
- The trim of surrounding whitespace, the cipher transformation and the NO_WRAP output are untouched, so what the server receives is unchanged whenever the old code happened to read the file fully.

A test should:
- feed a stream whose `available()` returns 0 and whose `read` hands out small chunks;
- check that the key still decodes;
- check that the method returns a non-empty Base64 string.

@@ -30,6 +30,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,9 +106,15 @@
         // Base64-decodes it to an X.509 SubjectPublicKeyInfo and encrypts the text in a single
         // block.
         try (InputStream in = context.getAssets().open(RSA_PUBLIC_KEY_ASSET)) {
-            byte[] buffer = new byte[in.available()];
-            int read = in.read(buffer);
-            byte[] der = Base64.decode(new String(buffer, 0, read, StandardCharsets.UTF_8).trim(), Base64.DEFAULT);
+            // available() is only an estimate and one read may stop short of the end, so the asset
+            // is copied in a loop until the stream reports its end.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            byte[] der = Base64.decode(new String(content.toByteArray(), StandardCharsets.UTF_8).trim(), Base64.DEFAULT);
             PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
             // PKCS#1 v1.5 takes at most the key length in bytes minus 11, so a 2048-bit key
             // accepts 245 bytes of UTF-8 text; longer input throws inside doFinal and ends in the
